Rules screen forgets the page the user chose when it is recreated

When someone opens the rules screen and picks a different game from the dropdown, that choice is lost as soon as the activity is recreated, for example after rotating the device. The screen jumps back to whatever page the launching intent asked for. A player who opened the tournament rules from the launcher and switched to nine-ball ends up looking at the tournament rules again.

The screen should reopen on the page that was last shown, in both the dropdown and the content. A fresh launch should still honour the requested page and default to the eight-ball rules.

Today `onCreate` decides the page from one source only: `getIntent().getIntExtra(indexExtra, 0)`. It passes that value to `dropdown.selectIndex(pageInd)` and then calls `onDropdownSelected(dropdown, pageInd)` directly so the content appears straight away. After that, the user's choices arrive through the `DropdownListener` callback. `onDropdownSelected` clears the `ScrollView` and inflates the matching layout, but nothing records which position is showing. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The cause follows from that. When Android destroys and recreates the activity on a configuration change, it delivers the same intent again. The extra still holds the original start page, so the screen falls back to it. Take one case from the program: the launcher calls `RulesAct.start(callingAct, 3)`, which opens the tournament rules. If the user picks position 1 (nine-ball) and rotates, the present lines read 3 from the extra again and show the tournament page, with the dropdown on index 3. With the new lines the saved state holds 1, so both the dropdown and the container come back on nine-ball. On a fresh launch with no extra, which is what the intent built directly in `Main` probably does, there is no saved state. The old and new code both read 0 and show the eight-ball rules.

I want the activity to remember the current position itself and store it in the instance state bundle. I will add an `int currentPage` field. `onDropdownSelected` assigns it on entry, before the switch. That one place covers both paths into the method: the direct call from `onCreate` and every selection event the dropdown delivers. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` then gets its start page from a small helper. The helper returns the saved value when the bundle exists and contains the key. Otherwise it falls back to the existing `getIntExtra(indexExtra, 0)` read, so fresh launches behave as before.

I considered asking the dropdown for its selected index when saving instead of keeping my own field. The file only ever calls `setValues`, `selectIndex` and `setDropdownListener` on `DropdownButton`, and I do not want to depend on a getter I have not confirmed exists. Tracking the position inside `onDropdownSelected` uses only code in this class. It also reflects what is actually inflated in the container, which is what the user sees.

I also considered using `setIntent` to overwrite the intent's extra on each selection so recreation would pick it up. That reuses the existing read path, but it changes what `getIntent()` reports to anything else that inspects it. It also mixes "what the caller asked for" with "what the user is looking at". The saved-state bundle is the mechanism meant for this, and it leaves the public `indexExtra` key and `start` untouched. `start` and the intent built directly in `Main` keep working as they do now.

There are a few edge cases. The helper checks `containsKey` rather than trusting `getInt`'s default of 0. A bundle saved by some other path without the key therefore still falls through to the extra instead of silently forcing page 0. If the extra holds a position outside 0 to 3, the existing comment already says the container stays empty. `currentPage` will hold that same out-of-range value, so recreation reproduces the same state rather than inventing a different page. I keep that consistent instead of adding clamping, which would be a separate behaviour change. The listener is still attached only after `selectIndex`, and `onDropdownSelected` is still called directly once, so ordering in `onCreate` does not change.

The state key is a private constant and only lives inside the activity's own saved bundle. It is not part of any stored format another component reads. I will name it in the file's lower-camel style, like `indexExtra`. Being private, it does not widen the class's surface.

Some comments become inaccurate and need fixing. The class header says the start index comes from the ind extra. It must now say that a page saved before recreation takes precedence. The comment in `onCreate` about the missing extra opening page 0 needs the same qualification. The Javadoc on `onDropdownSelected` should mention that it records the position. The `ChatTournamentTest` opens the activity from a lobby without saved state, so it should see the same page as today.

A test should pin down three things. A fresh start with extra 2 shows the make-15 page. A recreation after selecting 1 shows page 1 even though the intent still says 2. A fresh start with no extra shows page 0. A fourth check is worth having too: the value written by `onSaveInstanceState` after a direct `onDropdownSelected(dropdown, 3)` call is 3. That confirms the field is updated on the programmatic path and not only on user events.

@@ -1,6 +1,7 @@
 /*
  * Shows one rules page inside a ScrollView, chosen from a dropdown whose entries come from a
- * string array. The start index comes from the ind extra and defaults to 0. It is applied to the
+ * string array. The start index is the page shown before the activity was last recreated, if any;
+ * otherwise it comes from the ind extra and defaults to 0. It is applied to the
  * dropdown and also by a direct call to onDropdownSelected, so the page appears without waiting
  * for a selection event.
  */
@@ -27,6 +28,16 @@
     private ScrollView container;
     private DropdownButton dropdown;
 
+    /**
+     * Position of the page currently shown, kept so it survives recreation of the activity.
+     */
+    private int currentPage;
+
+    /**
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String pageStateKey = "rules_page";
+
 
     public static void start(Activity activity, int pageInd) {
         Intent i = new Intent(activity, RulesAct.class);
@@ -36,10 +47,12 @@
 
     /**
      * Clears the container first, since a ScrollView holds only one direct child. A position
-     * outside 0 to 3 leaves the container empty.
+     * outside 0 to 3 leaves the container empty. The position is recorded as the current page
+     * either way, so it can be restored after the activity is recreated.
      */
     @Override
     public void onDropdownSelected(DropdownButton dropDown, int position) {
+        currentPage = position;
         container.removeAllViews();
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,8 +78,9 @@
         setContentView(R.layout.rules);
         context = getApplicationContext();
 
-        // An intent without the extra opens page 0, the eight-ball rules.
-        int pageInd = getIntent().getIntExtra(indexExtra, 0);
+        // On recreation the page last shown wins over the extra; otherwise an intent
+        // without the extra opens page 0, the eight-ball rules.
+        int pageInd = startPage(savedInstanceState);
 
         container = (ScrollView) findViewById(R.id.container);
         dropdown = (DropdownButton) findViewById(R.id.dropdown_rules_gametype);
@@ -78,4 +92,21 @@
         // Instant apply
         this.onDropdownSelected(dropdown, pageInd);
     }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated, if any,
+     * otherwise the ind extra, defaulting to 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(pageStateKey)) {
+            return savedInstanceState.getInt(pageStateKey);
+        }
+        return getIntent().getIntExtra(indexExtra, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageStateKey, currentPage);
+    }
 }
